findRule does not always compare the rule against the labels joined by dots, although its comment says it does. When a domain ends in empty labels, as "co","" does, it matches the rule "co" even though the name is "co.". That happens because the length check after a common prefix ignores the separating dots. An empty first label makes it throw ArrayIndexOutOfBoundsException, and so does a labelRegion that leaves no labels. Each of these inputs should be treated as the dotted name it spells. A name that cannot match any rule should give null, not an exception.

findRule runs a binary search over a byte array of newline-terminated rules. At each step it backs up to the start of a rule and scans forward to that rule's closing newline. It then compares the rule, byte by byte, with a virtual name made of the domain labels from labelRegion on. Between labels the loop compares a '.' in place of a domain byte, so the labels really are read as a dotted name during the byte comparison. That part is right. The trouble is at the two ends of the comparison.

The first problem shows up when the byte loop stops with compareResult at zero. The code then has to decide which side is a prefix of the other. It subtracts publicSuffixIndex from publicSuffixLength to get what is left of the rule. For the domain it adds up what is left of the current label and the full lengths of all later labels. That domain figure leaves out the dot in front of each later label, and the comment above it even says so ("dots are not counted").

For ordinary labels the omission does no harm. The loop only stops with equal bytes in two ways: the rule is used up, or the last label is used up. So one of the two remainders is always zero, and only "zero or not" matters. A later label with bytes in it makes the domain remainder non-zero whether or not its dot is counted. Empty labels are the exception. Take domain "co","" and labelRegion 0 against bytes "co\n". The loop matches 'c' and 'o', publicSuffixIndex reaches publicSuffixLength of 2, and the loop breaks. The rule has 0 bytes left. The domain has 2 minus 2 plus 0, which is also 0. So the method returns "co", yet the name it was asked about is "co.". "co","","" behaves the same way. Counting one byte per later label, for its dot, gives 1 for "co","" and 2 for "co","","". Both are larger than 0, so lo moves to mid plus end plus 1, which is 3 and equals hi, and the search ends with null. That is the answer the method's own contract calls for.

The second problem is at the start. The loop reads domain[currentLabelIndex][currentLabelOffset] before it ever checks the label's length. The later empty-label case is handled well. After a dot the offset goes from -1 to 0, the length check sees 0 equal to 0, and the loop either moves on to the next label with another pending dot or stops at the last label. So "a","","b" is compared as "a..b". But the very first label never goes through that path. If domain[labelRegion] is empty, the first read indexes byte 0 of a zero-length array and throws. If labelRegion equals domain.length, the read fails even earlier.

I want these inputs to mean what the dotted-name reading says they mean. No labels, or a single empty label, spell the empty name. Every rule is non-empty, and the header comment already relies on that, so no rule can match and the answer is null. An empty first label followed by more labels spells a name that starts with a dot, such as ".uk" for "","uk". The natural way to express that is to begin the comparison in the same state the loop is in just after leaving a label. That state is: the next label, an offset of -1, and one expected dot. The existing machinery then compares the dot, steps the offset to 0, and carries on. It also copes on its own with a run of several empty labels at the front.

That starting state does not depend on the rule under test, so I work it out once before the binary search. Three locals hold it, and the per-rule initialisers of currentLabelIndex, currentLabelOffset and expectedDots copy from them. The early return of null for "no labels" and for "one empty label and nothing after it" also goes there, ahead of the loop.

I considered two other ways. The first is to check for an empty label inside the byte loop before reading. That puts another branch in the hot path to cover a case that can only happen on the very first byte. The second is to join the labels into one byte array up front and compare plainly. That would throw away the label-walking loop, which already works for everything except the first byte, and it would allocate on every call. Setting the start state once is the smaller change, and it stays in keeping with the code that is there.

For the remainder, I considered adding the dots only when a later label is empty. That would be a special case in the wrong place. Counting 1 plus the label length for every later label makes the figure the true number of bytes left in the dotted name. It gives the same zero-or-not verdict for every non-empty label, so no ordinary lookup changes its result.

Two comments have to change, because they become false. The example in the else branch says "co","uk" against "co" leaves 2 domain bytes. It should say 3, for ".uk", and it should say why the dots matter. The method's Javadoc also gets a paragraph: empty labels take part in the name, and an empty name matches nothing. I also add a short note near the byte read, and another at the label-length check, saying that an empty label adds only its dot. That explains how two dots come to be compared in a row, which a reader might otherwise take for a slip.

Some edge cases need a closer look with the new start state. Suppose the first label is empty, and then publicSuffixIndex reaches the rule length right after the leading dot. The offset has already moved from -1 to 0, so the remainder arithmetic never sees -1. Suppose instead the dot itself compares unequal. Then the loop breaks with compareResult not zero, and the remainder branch is not entered. A trailing empty last label still ends the loop with 0 domain bytes left, so "co","" against "co.uk" leaves 0 against 2 and moves hi down. That is right, because "co." sorts before "co.uk".

A test should check several cases. "co","" against "co\n" should give null, and "co","uk" against "co\nco.uk\n" should still give "co.uk". "","uk" should no longer throw, and it should give null for rules without a leading dot. A labelRegion equal to domain.length should give null. A domain with a middle empty label should match a rule with a double dot. The test should also check that labelRegion other than 0 still skips the leading labels as before.

@@ -32,10 +32,36 @@
      * Binary searches {@code bytes}, a sorted list of newline-terminated rules, for the rule that
      * equals the labels of {@code domain} from {@code labelRegion} on, joined by dots.
      * Returns the matching rule, or null if there is none.
+     *
+     * <p>Every label takes part in the name, empty ones included, so the labels "co" and "" read
+     * as "co." and do not match the rule "co". An empty first label makes the name start with a
+     * dot. If {@code labelRegion} leaves no labels, or only a single empty one, the name is empty
+     * and no rule matches.
      */
     public static String findRule(byte[] bytes, byte[][] domain, int labelRegion) {
         // bytes must end with '\n' and hold non-empty rules sorted by unsigned byte value. The
         // scan below relies on both.
+        if (labelRegion >= domain.length) {
+            // No labels means an empty name, which no non-empty rule equals.
+            return null;
+        }
+
+        // The comparison below reads a domain byte before it checks the label length, so an empty
+        // first label has to be stepped over up front: the name then starts with the dot that
+        // follows it, exactly as if a previous label had just ended.
+        int startLabelIndex = labelRegion;
+        int startLabelOffset = 0;
+        int startExpectedDots = 0;
+        if (domain[labelRegion].length == 0) {
+            if (labelRegion == domain.length - 1) {
+                // A single empty label is an empty name as well.
+                return null;
+            }
+            startLabelIndex = labelRegion + 1;
+            startLabelOffset = -1;
+            startExpectedDots = 1;
+        }
+
         int lo = 0;
         int hi = bytes.length;
         while (lo < hi) {
@@ -56,15 +82,16 @@
             int publicSuffixLength = mid + end - mid;
 
             int compareResult;
-            int currentLabelIndex = labelRegion;
-            int currentLabelOffset = 0;
+            int currentLabelIndex = startLabelIndex;
+            int currentLabelOffset = startLabelOffset;
 
             int publicSuffixIndex = 0;
-            int expectedDots = 0;
+            int expectedDots = startExpectedDots;
             while (true) {
                 int byte0;
                 // Between labels a '.' is compared in place of a domain byte, so the labels read
-                // as one dotted name.
+                // as one dotted name. An empty label adds nothing but its dot, so two dots are
+                // then compared in a row.
                 if (expectedDots == 0) {
                     byte0 = domain[currentLabelIndex][currentLabelOffset] & 0xff;
                 } else {
@@ -86,6 +113,7 @@
 
                 if (publicSuffixIndex == publicSuffixLength) break;
 
+                // An empty label is used up as soon as its dot has been compared.
                 if (domain[currentLabelIndex].length != currentLabelOffset) continue;
 
                 if (currentLabelIndex == domain.length - 1) {
@@ -103,13 +131,15 @@
             } else if (compareResult > 0) {
                 lo = mid + end + 1;
             } else {
-                // One side is a prefix of the other, and the shorter remainder sorts first. For
-                // example, domain "co","uk" against rule "co" leaves 2 domain bytes (dots are not
-                // counted) against 0, so the search moves right.
+                // One side is a prefix of the other, and the shorter remainder sorts first. Each
+                // label after the current one also brings the dot in front of it, so domain
+                // "co","uk" against rule "co" leaves 3 domain bytes (".uk") against 0, and the
+                // search moves right. Counting the dots matters when the remaining labels are
+                // empty: domain "co","" is "co." and must not match the rule "co".
                 int publicSuffixLengthLongestOffset = publicSuffixLength - publicSuffixIndex;
                 int domainLengthLongestOffset = domain[currentLabelIndex].length - currentLabelOffset;
                 for (int i = currentLabelIndex + 1; i < domain.length; i++) {
-                    domainLengthLongestOffset += domain[i].length;
+                    domainLengthLongestOffset += 1 + domain[i].length;
                 }
 
                 if (domainLengthLongestOffset < publicSuffixLengthLongestOffset) {
